With logging on, the crash handler reads logcat to its end before it passes the exception on, however long that takes. If the logcat process stalls or is very slow, the crashing app hangs there and the usual crash handling waits with it. Let an app set an optional limit, in milliseconds, on how long the handler waits for logcat. When the limit is reached, logcat should be ended, the lines read so far kept, and a closing line in the stored text should say that it was cut off. Without a limit, everything stays as it is.

The handler's job at crash time is small: write the preferences, optionally with logcat output, then pass the exception on. The optional part is the only one that depends on another process. readLogcat starts the child process and loops on readLine until it returns null, which happens only when the output stream ends. Nothing in that method bounds the wait, so the time the crashing app spends there is decided entirely by logcat.

Normally that is fine, because the command uses -d, which dumps the log and exits. But a device that is in trouble is exactly where a crash handler runs, and a logcat that stalls after some output leaves readLine blocked. The catch block does not help, since a blocked read throws nothing. The exception then never reaches the earlier handler, and the crash flag is probably held up too, as it goes into the same preferences as the log text. An extra that is meant to help diagnosis can therefore block the essential part.

I want the limit to be an opt-in setter next to the existing ones, with 0 as the default meaning no limit. A built-in default of a few seconds would be tempting, but it could shorten logs on slow devices for apps that are content today. The crash report plugin sets logging, size and filter and no limit, so it keeps the full wait and the same text. I treat every value of zero or less as no limit, which spares the handler a failure over a negative number.

There are two obvious ways to bound the read. One is to move the reading to a worker thread and join it with a timeout. That gives a hard bound, but the text buffer is then shared between threads, and an Error thrown in the worker would land in the default uncaught exception handler, which is this very class. The other is to leave the reading on the crashing thread and let a timer end the process. Destroying it ends its output, so the existing loop finishes by itself or fails with an exception that the existing catch already handles. I prefer the second, because the loop stays as it is and only one flag crosses threads.

That fits the rule the method already states: a failure keeps whatever was read so far. Whether the destroyed process shows up as an end of stream or as an IOException, the StringBuilder keeps its lines. So the cut-off line has to be appended after the try block and not inside it, otherwise the exception route would skip it.

Take a limit of 2000 and a logcat that writes 300 lines and then stalls. Under the present code, readLine blocks after line 300 and the method does not return while the stall lasts. With the limit, the watchdog fires about 2000 ms after the process starts, the loop ends, and the result is those 300 lines followed by "[logcat stopped after 2000 ms]". If logcat instead finishes within 150 ms, stop cancels the timer, reports false, and the text is just the log, the same as now. With the limit at 0, no watchdog is created at all.

The marker matters because a shortened log is misleading in a particular way. Logcat prints older lines first, so what gets lost is the end, the part closest to the crash. Someone reading the stored text should know that those lines are missing and not conclude that nothing was logged. I copy the limit into a local first, so that the number in the marker is the one actually applied even if another thread calls the setter meanwhile.

A few edges remain. The timer may fire just after the last line is read and before stop is called; the marker then appears on a complete log, which is harmless. The limit covers the reading and not the launch of the process, since there is nothing to destroy before that. The timer thread is a daemon, so it does not keep a process alive. Creating it can fail with an OutOfMemoryError, which the catch for Exception does not cover; that risk exists only for apps that set a limit, and I accept it. An int for the milliseconds also rules out the overflow that Timer rejects for huge long delays.

Two comments stop being accurate and need to follow. The opening comment says the setters adjust what the handler writes, while one of them now adjusts how long it waits. The class comment promises the last logSize lines, which holds only when no limit cuts them short.

For tests, the watchdog is worth having package-private, so it can be tried without a real logcat. Given a process that sleeps for a long time and a short limit, the process should end and stop should return true. Given a generous limit and an immediate stop, it should return false and leave the process running. The existing check on the logcat command should hold unchanged, because the limit never becomes an argument.

@@ -1,8 +1,8 @@
 /*
  * Holds static, process-wide state: init saves the application context and installs one handler as
  * the default for uncaught exceptions, chaining to the handler that was there before. The setters
- * adjust what that handler writes. On a crash it writes the preferences, optionally reading logcat
- * in a child process, before passing the exception on.
+ * adjust what that handler writes and how long it waits for logcat. On a crash it writes the
+ * preferences, optionally reading logcat in a child process, before passing the exception on.
  */
 package galnofen.android.crashreport.impl;
 
@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import galnofen.android.core.GalnofenContext;
 import galnofen.android.core.GalnofenServices;
@@ -22,7 +24,8 @@
 /**
  * Records an uncaught exception in the "crashReport" preferences (previousCrashDetect), so the
  * next start knows the previous session crashed; with logging on, it keeps the last logSize lines
- * of logcat that pass the filter there too ("logcat").
+ * of logcat that pass the filter there too ("logcat"), or what arrives of them within the time
+ * limit if one is set.
  */
 public class CrashReport {
 
@@ -35,6 +38,10 @@
      */
     private static int logSize = 1000;
     private static String filter = "";
+    /**
+     * Longest time in milliseconds to read from logcat; zero or less means no limit.
+     */
+    private static int logcatTimeout = 0;
 
     private static Thread.UncaughtExceptionHandler previous;
     private static final Thread.UncaughtExceptionHandler HANDLER = new Thread.UncaughtExceptionHandler() {
@@ -80,6 +87,15 @@
         filter = logFilter;
     }
 
+    /**
+     * Limits how long a crash may be held up by reading logcat. When the time is up, logcat is ended
+     * and the lines read so far are kept, followed by a line that says so. Zero or less, the default,
+     * waits until logcat exits by itself.
+     */
+    public static void setLogcatTimeout(int millis) {
+        logcatTimeout = millis;
+    }
+
     static List<String> logcatCommand() {
         // For logSize 1000 and filter "Galnofen:D *:S" this gives logcat -d -t 1000 Galnofen:D
         // *:S; -d dumps the log and exits instead of waiting for more lines.
@@ -93,10 +109,16 @@
 
     private static String readLogcat() {
         StringBuilder out = new StringBuilder();
+        // Read once, so the limit named in the text is the one that was applied.
+        int limit = logcatTimeout;
+        Watchdog watchdog = null;
         try {
             // stderr is merged into the same stream, so logcat error text is captured too; a
             // failure keeps whatever was read so far.
             Process process = new ProcessBuilder(logcatCommand()).redirectErrorStream(true).start();
+            if (limit > 0) {
+                watchdog = new Watchdog(process, limit);
+            }
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             for (String line; (line = reader.readLine()) != null;) {
                 out.append(line).append('\n');
@@ -104,6 +126,39 @@
         } catch (Exception e) {
             log.d(e);
         }
+        // Outside the try, because ending the process may also surface as an exception in the loop.
+        if (watchdog != null && watchdog.stop()) {
+            out.append("[logcat stopped after ").append(limit).append(" ms]\n");
+        }
         return out.toString();
     }
+
+    /**
+     * Ends a process that is still running when the limit is up, which also ends its output.
+     */
+    static class Watchdog extends TimerTask {
+
+        private final Timer timer = new Timer("logcat-watchdog", true);
+        private final Process process;
+        private volatile boolean expired;
+
+        Watchdog(Process process, int limit) {
+            this.process = process;
+            timer.schedule(this, limit);
+        }
+
+        @Override
+        public void run() {
+            expired = true;
+            process.destroy();
+        }
+
+        /**
+         * Stops watching and tells whether the limit was reached before that.
+         */
+        boolean stop() {
+            timer.cancel();
+            return expired;
+        }
+    }
 }
